If the ad host throws while the preference screen is pausing or being destroyed, the exception escapes before the framework's own onPause or onDestroy runs. Today that crashes the activity. On destroy it also skips marking the screen destroyed and clearing the handler. Ad failures in these two callbacks should be logged, and the rest of the screen's pause and teardown should still complete.

In `onPause`, `delegate.pauseAds()` is called between clearing `isResumed` and calling `super.onPause()`. In `onDestroy`, `delegate.destroyAds()` runs first, then `delegate` is set to null, and only after that come the guarded `super.onDestroy()`, the `isDestroyed = true` assignment and `handler.removeCallbacksAndMessages(null)`. The superclass call is already wrapped so that its failure is logged and the flag and handler cleanup still run. The ad calls that come before it have no such protection. Any `RuntimeException` from `pauseAds` or `destroyAds` leaves the method at once. So the framework callback is never reached, and Android treats a missing call through to `onPause`/`onDestroy` as fatal.

Take a `destroyAds` that throws `IllegalStateException`. Today `delegate` keeps pointing at the broken host. `super.onDestroy()` is skipped. `isDestroyed` stays false, so `Post` and `PostDelayed` keep queueing tasks for a dead screen. The pending callbacks are not removed either, and the activity crashes. After the fix, the host is detached from `delegate` before it is released. The failure is logged with `BaseApplication.logError`, and control reaches the existing try around `super.onDestroy()`. So `isDestroyed` becomes true, the handler is emptied, and later `Post` calls do nothing. For `onPause`, a throwing `pauseAds` today skips `super.onPause()`. After the fix it is logged, and `super.onPause()` runs with `isResumed` already false.

I want to swallow and log, not use try/finally and rethrow, because a rethrown exception from a lifecycle callback still takes the activity down. Letting an ad SDK failure kill the settings screen is the very outcome to avoid. This also matches how `onDestroy` already treats a failing `super.onDestroy()` and how `setTheme` treats a failing `super.setTheme`. I keep the existing order of delegate first, then superclass, then flag and handler. The class comment promises "releases the delegate ... then marks the activity destroyed", and moving `isDestroyed = true` earlier would change what code running inside `super.onDestroy()` observes through `Post`. Catching `Throwable` here is the same choice the surrounding code makes.

Detaching the delegate into a local before calling `destroyAds` matters too. If the release fails, `delegate` is still null afterwards, so nothing later in the class talks to the half-torn-down host. `onResume` is left alone. It calls `super.onResume()` before `resumeAds()`, so the framework contract is already met there, and its behaviour stays as today. The comment above `super.onDestroy()` needs widening so it also covers a failure in the ad release.

A test should use a delegate whose `pauseAds` and `destroyAds` both throw. It should check that pausing completes and leaves `isResumed` false. It should check that destroying leaves `delegate` null and `isDestroyed` true. It should also check that a `Post` made after destroy never runs.

@@ -79,12 +79,19 @@
 
     @Override
     public final void onDestroy() {
-        if (delegate != null) {
-            delegate.destroyAds();
-            delegate = null;
-        }
-        // A failure in super.onDestroy is logged and not rethrown, so the destroyed flag and the
-        // Handler cleanup below still run.
+        // The delegate is detached before it is released, so it stays null even if releasing
+        // the ads fails.
+        final AdHost host = delegate;
+        delegate = null;
+        if (host != null) {
+            try {
+                host.destroyAds();
+            } catch (Throwable e) {
+                BaseApplication.logError("error", e);
+            }
+        }
+        // A failure in the ad release above or in super.onDestroy is logged and not rethrown, so
+        // the framework teardown, the destroyed flag and the Handler cleanup below still run.
         try {
             super.onDestroy();
         } catch (Throwable e) {
@@ -135,7 +142,13 @@
     public final void onPause() {
         isResumed = false;
         if (delegate != null) {
-            delegate.pauseAds();
+            // A failure while pausing the ads is logged and not rethrown, so super.onPause is
+            // still called as the framework requires.
+            try {
+                delegate.pauseAds();
+            } catch (Throwable e) {
+                BaseApplication.logError("error", e);
+            }
         }
 
         super.onPause();
